When a call has more scene members than the scene can show, the extra ones vanish from the members area without a cell or any count. Offer them to the supplement strip instead, ahead of the regular candidates, with nobody offered twice. The strip may then appear, and narrow the scene, where there was none before. Layouts whose scene members all fit must stay as they are.

The planner picks a scene limit from the arrangement, MAX_PHONE_LANDSCAPE_SCENE for PHONE_LANDSCAPE and MAX_COLLAGE_SCENE otherwise, and keeps only sceneMembers.take(maxScene). The comment there says it openly: members past three in the phone landscape row, or four in the collage, get no cell at all. They are not counted either, because SupplementSlotsCalculator.plan receives only supplementCandidates.size. Someone in the call can therefore be missing from the panel with no sign of it.

The strip is the natural home for them, since it already deals with members who do not fit on the scene. Raising the limits would ask SceneLayoutCalculator for cell counts that its modes are probably not designed for. Leaving the split to CallMembersView, which returns the result of plan, would make the view repeat limits that this object already owns. I therefore build one candidate list, stripCandidates, with the scene overflow first and the regular candidates after it. The overflow goes first because the caller chose those members for the scene, so they should be the last to be folded into a counter.

The order of the calculations has to change. The slot plan needs the full candidate count, and that count now depends on maxScene, so the mode and limit must be resolved before slots is computed. The same list must also reach composeSupplement. If the count came from one list and the cards from another, the slot plan would no longer match the members being placed.

Take a non-phone-landscape arrangement with scene members A to F and no candidates. Today visibleScene is A to D, the calculator is given 0 candidates, and E and F are lost. With the new lines it is given 2, and E and F are the strip's candidates. Now take PHONE_LANDSCAPE with scene members A to E and candidates D and X. Today the count is 2, the candidates are D and X, and E is lost. Afterwards the count is 3 and the order is D, E, X. D appears once because the regular candidates are filtered against the overflow. That filter relies on Panel equality, so I still have to check that two instances for one member compare equal. When the scene is within its limit, the overflow is empty and the candidates keep their contents and order, including any repeats the caller passes.

A visible consequence is that a strip can now appear when supplementCandidates is empty, and the scene gives up room for it. If the slot plan reports no supplement, for example because the area is probably too short for a card, the overflow still gets no cell, just like regular candidates in that case. Tests should pin down the collage at exactly four and at six scene members, the phone landscape row at three and at five, the order of the strip, and a member present in both lists. One more case should have too many candidates for the strip and confirm that the counter includes the overflow.

@@ -35,11 +35,23 @@
         // The strip runs along the height in landscape and along the width in portrait, so this
         // length decides how many cards fit.
         val contentSize = if (isLandscape) height else width
+        val (sceneMode, maxScene) = when (arrangement) {
+            MembersArrangement.PHONE_LANDSCAPE -> SceneLayoutMode.PHONE_LANDSCAPE_ROW to
+                MAX_PHONE_LANDSCAPE_SCENE
+            else -> SceneLayoutMode.COLLAGE to MAX_COLLAGE_SCENE
+        }
+        val visibleScene = sceneMembers.take(maxScene)
+        // Scene members past the mode's limit (three for the phone landscape row, four for the
+        // collage) are offered to the strip ahead of the regular candidates. A member found in
+        // both lists is offered only once.
+        val sceneOverflow = sceneMembers.drop(maxScene)
+        val stripCandidates = sceneOverflow +
+            supplementCandidates.filterNot { it in sceneOverflow }
         val slots = SupplementSlotsCalculator.plan(
             contentSize,
             minSupplementSize,
             divider,
-            supplementCandidates.size,
+            stripCandidates.size,
         )
         val sceneArea: Rect
         val supplementArea: Rect?
@@ -64,14 +76,6 @@
                 supplementArea = Rect(0, sceneArea.bottom + divider, width, height)
             }
         }
-        val (sceneMode, maxScene) = when (arrangement) {
-            MembersArrangement.PHONE_LANDSCAPE -> SceneLayoutMode.PHONE_LANDSCAPE_ROW to
-                MAX_PHONE_LANDSCAPE_SCENE
-            else -> SceneLayoutMode.COLLAGE to MAX_COLLAGE_SCENE
-        }
-        // Scene members past the mode's limit (three for the phone landscape row, four for the
-        // collage) get no cell at all.
-        val visibleScene = sceneMembers.take(maxScene)
         // Each returned cell is paired with the visible member at the same index.
         val scene = SceneLayoutCalculator.compose(
             visibleScene.size,
@@ -92,7 +96,7 @@
         val supplement = if (supplementArea == null || !slots.hasSupplement) {
             emptyList()
         } else {
-            composeSupplement(supplementArea, slots, supplementCandidates, isLandscape)
+            composeSupplement(supplementArea, slots, stripCandidates, isLandscape)
         }
         return scene + supplement
     }
